The checkout bar can refresh its price on its own through showPrice, but the pay button's offline or checkout state can only change through a full bind with every service, price and deduction argument. A page that learns the store's status has changed has no lighter way to update the button. On top of that, the two bind variants for car-wash and store-detail beans repeat the same flow and already differ in small ways. The store status should be refreshable on its own, and both bind paths should run one shared flow so they cannot drift apart.

Today the bar has two public bind methods, bindCarWash and bindStoreDetail, plus showPrice. Each bind method does three things. It fills in the price and service name when a service is selected. It switches the pay button between the checkout look and the offline look when a store bean is passed. It installs a click listener that runs the caller's AuthCallback and then logs "shop_detail_submit". showPrice is public and is already called on its own from a confirmation popup, which passes false for every flag and a computed price string. The status switch, by contrast, lives only inside the two bind bodies.

That is the gap I want to close. Suppose a detail page has bound the bar for a store whose status is "3", so the button reads "门店已下线", is greyed with arc_bg20_cccccc, and is neither enabled nor clickable. If that status changes, the only way to bring back "去结算" today is another bindStoreDetail call with all nine arguments: bean, selected service, both prices, three flags, reduceName and callback. The caller has to keep all of those around just to flip one button. I want a public showStoreStatus(String isStatus) that does only that switch, the counterpart of showPrice.

The second problem is duplication that has already started to drift. The two bind bodies are almost copies of each other. bindCarWash checks voucherHint != null before touching the price views, and bindStoreDetail does not. The setters also run in a different order: bindCarWash sets clickable, background, text and then enabled, while bindStoreDetail sets enabled first. Each has its own click handler, onPayClick and onSubmitClick, and the two are identical: callback if non-null, then the event. Any future change to the offline look or the analytics would have to be made in four places.

My plan is a single private bindCheckout that takes the values the two bean types have in common. Those are whether a store was passed, its status, whether a service was passed, its name, and the price, flag, reduceName and callback arguments unchanged. The two public methods keep their exact signatures and only read getIsStatus and getServiceName from their own beans, guarded by null checks, before they delegate. That keeps every existing caller compiling and behaving as before. The bean types share no common supertype in these lines, so splitting out primitive values is simpler than inventing an interface or adapter for beans defined elsewhere.

Inside bindCheckout the structure follows the old bodies. If a service was passed and voucherHint is set, it calls showPrice and sets serviceNameView from CommonUtils.defaultEmpty(serviceName). If a store was passed, it calls showStoreStatus with the status. It then always replaces the listener with one that calls onSubmitClick, so the most recently passed onPayment is still the one invoked, even when the store bean is null. onPayClick goes away, and onSubmitClick becomes the single handler.

The new showStoreStatus reduces the two branches to one offline boolean computed with TextUtils.equals(isStatus, "3"). It sets enabled and clickable to !offline, picks the background and label with that boolean, and so still sets all four properties on every call. Status "3" gives the offline look. Any other value, including null, gives btn_pay and "去结算". This matches the old else branch, which also treated a null status as normal. The old comment about "3" meaning offline and both branches setting every property moves onto this method, where it is still true.

Setter order is the one visible difference in how the button is driven. Neither setEnabled nor setClickable overrides the other on a TextView, and background and text are independent of both, so the final state after the four calls is the same in either order. Both bind paths now use the enabled-first order.

I am also dropping the voucherHint.setVisibility(View.GONE) that both bind bodies ran just before showPrice. showPrice first forces the hint to VISIBLE and then hides it only when isXBYvip, isCoupon and isOther are all false and priceBeforDeduction <= 0. Its own comment says it starts from a known state for exactly that reason. So the earlier GONE was overwritten before anything could be drawn, and the hint ends up the same either way.

Take bindCarWash with a selected service, priceBeforDeduction 0, priceAfterDeduction "12.50", all flags false, and a bean whose status is "3". Today the hint goes GONE, then VISIBLE, then GONE. The price view shows the trimmed "12.5", the name is set, the button turns offline, and onPayClick is installed. With the shared flow the hint goes VISIBLE then GONE, the price and name are the same, showStoreStatus("3") produces the same offline button, and onSubmitClick is installed. It does the same callback-then-event sequence. With priceBeforDeduction 12.5 instead, the hint stays visible in both versions.

For the new entry point, after that bind a call to showStoreStatus("1") makes the button enabled and clickable, with btn_pay and "去结算", and leaves the price, service name, hint and listener alone. The listener installed by the last bind still runs that bind's callback once the button is clickable again.

bindStoreDetail now also passes through the voucherHint check. In practice this barely changes behaviour. Before initView, voucherHint and paymentButton are both null, so the old code threw at voucherHint.setVisibility when a service was passed. The new code skips the price block but still throws when it sets the listener on the null paymentButton. Calling either bind before initView remains an error. I will say so in the bindCheckout comment, and I will not claim that the store-detail variant now tolerates a missing initView. The bindStoreDetail javadoc, which singled out the missing check, has to change, since that difference no longer exists.

The comments elsewhere need small updates to stay true. The class header says showPrice can be called alone, and it should now mention refreshing the button when the store status changes. The onSubmitClick doc says bindStoreDetail installs it, but both binds now do. The initView comment lists bind and showPrice as needing the fields, and showStoreStatus has to join that list because it dereferences paymentButton.

A test should pin down several things. Status "3" gives disabled, non-clickable, "门店已下线" with the grey background. "1" and null both give enabled, clickable and "去结算". Calling showStoreStatus leaves the price text and hint visibility as they were. Both bind variants leave the hint in the same state for the same inputs as before: hidden for all-false flags with priceBeforDeduction 0, visible for 12.5. A null store bean leaves the button state unchanged but still replaces the listener. Clicking with a null callback still records shop_detail_submit.

@@ -4,7 +4,8 @@
  * hint shows, and switches the pay button between an enabled checkout state and a disabled offline
  * state. A click on the pay button runs the caller's AuthCallback, if any, and then records a
  * shop_detail_submit analytics event. showPrice can also be called alone to refresh the price
- * after a deduction changes.
+ * after a deduction changes, and showStoreStatus alone to refresh the pay button when the store's
+ * status changes.
  */
 package app.checkout;
 
@@ -61,7 +62,22 @@
     }
 
     /**
-     * Click handler installed by bindStoreDetail. The callback runs before the analytics event,
+     * Switches the pay button between the checkout and offline looks for the given store status.
+     * Status "3" is treated as offline, so the button is disabled, greyed and relabelled. Any
+     * other status, including null, restores the normal checkout look. Every property is set on
+     * each call, so a reused bar never keeps a stale state. Like showPrice it can be called alone,
+     * for example when the store status is refreshed without a new service or price.
+     */
+    public void showStoreStatus(String isStatus) {
+        boolean offline = TextUtils.equals(isStatus, "3");
+        paymentButton.setEnabled(!offline);
+        paymentButton.setClickable(!offline);
+        paymentButton.setBackgroundResource(offline ? R.drawable.arc_bg20_cccccc : R.drawable.btn_pay);
+        paymentButton.setText(offline ? "门店已下线" : "去结算");
+    }
+
+    /**
+     * Click handler installed by both bind methods. The callback runs before the analytics event,
      * and a null callback still logs the event.
      */
     private void onSubmitClick(AuthCallback onPayment, View v) {
@@ -72,80 +88,44 @@
     }
 
     public void bindCarWash(StoreEvaluateLabelDataRes.CarWashStoreListBean carwashDetailbean, StoreEvaluateLabelDataRes.CarWashStoreListBean.ServiceListBean selectedService, double priceBeforDeduction, String priceAfterDeduction, boolean isXBYvip, boolean isCoupon, boolean isOther, String reduceName, AuthCallback onPayment) {
-        // The voucherHint check skips the price and name update when initView has not yet run; the
-        // button code below still needs paymentButton from initView.
-        if (selectedService != null && voucherHint!=null) {
-
-            voucherHint.setVisibility(View.GONE);
-            showPrice(isXBYvip, priceBeforDeduction, priceAfterDeduction, isCoupon, isOther, reduceName);
-
-            serviceNameView.setText(CommonUtils.defaultEmpty(selectedService.getServiceName()));
-        }
-        if (carwashDetailbean != null) {
-            // Store status "3" is treated as offline, so the button is disabled, greyed and
-            // relabelled. Any other status, including null, restores the normal checkout look.
-            // Both branches set every property, so a reused bar never keeps a stale state.
-            if (TextUtils.equals(carwashDetailbean.getIsStatus(),"3")){
-                paymentButton.setClickable(false);
-                paymentButton.setBackgroundResource(R.drawable.arc_bg20_cccccc);
-                paymentButton.setText("门店已下线");
-                paymentButton.setEnabled(false);
-            }else {
-                paymentButton.setClickable(true);
-                paymentButton.setBackgroundResource(R.drawable.btn_pay);
-                paymentButton.setText("去结算");
-                paymentButton.setEnabled(true);
-            }
-        }
-        // The listener is replaced on every bind, even when carwashDetailbean is null, so the most
-        // recently passed onPayment is the one invoked.
-        paymentButton.setOnClickListener(view -> onPayClick(onPayment, view));
+        bindCheckout(carwashDetailbean != null, carwashDetailbean != null ? carwashDetailbean.getIsStatus() : null,
+                selectedService != null, selectedService != null ? selectedService.getServiceName() : null,
+                priceBeforDeduction, priceAfterDeduction, isXBYvip, isCoupon, isOther, reduceName, onPayment);
     }
 
     /**
-     * Handler used by bindCarWash, with the same order as onSubmitClick: callback first, then the
-     * event.
+     * Store-detail variant of bindCarWash with the same flow but different bean types. Both
+     * variants share one implementation and differ only in how the service name and store status
+     * are read from their beans.
      */
-    private void onPayClick(AuthCallback onPayment, View v) {
-        if (onPayment != null) {
-            onPayment.onCallback();
-        }
-        MobclickAgent.onEvent(activity,"shop_detail_submit");
-
+    public void bindStoreDetail(CarWashStoreDetailBean carwashDetailbean, StoreDedtailData.SubcategoryinfoBeanList selectedService, double priceBeforDeduction, String priceAfterDeduction, boolean isXBYvip, boolean isCoupon, boolean isOther, String reduceName, AuthCallback onPayment) {
+        bindCheckout(carwashDetailbean != null, carwashDetailbean != null ? carwashDetailbean.getIsStatus() : null,
+                selectedService != null, selectedService != null ? selectedService.getServiceName() : null,
+                priceBeforDeduction, priceAfterDeduction, isXBYvip, isCoupon, isOther, reduceName, onPayment);
     }
 
     /**
-     * Store-detail variant of bindCarWash with the same flow but different bean types. It does not
-     * check voucherHint, so when a service is selected it must be called after initView.
+     * Shared flow behind bindCarWash and bindStoreDetail once the bean-specific values are read.
+     * The voucherHint check skips the price and name update when initView has not yet run; the
+     * listener below still needs paymentButton from initView. The button state changes only when
+     * a store bean was passed. The listener is replaced on every bind, even without a store bean,
+     * so the most recently passed onPayment is the one invoked.
      */
-    public void bindStoreDetail(CarWashStoreDetailBean carwashDetailbean, StoreDedtailData.SubcategoryinfoBeanList selectedService, double priceBeforDeduction, String priceAfterDeduction, boolean isXBYvip, boolean isCoupon, boolean isOther, String reduceName, AuthCallback onPayment) {
-        if (selectedService != null) {
-
-            voucherHint.setVisibility(View.GONE);
+    private void bindCheckout(boolean hasStore, String storeStatus, boolean hasService, String serviceName, double priceBeforDeduction, String priceAfterDeduction, boolean isXBYvip, boolean isCoupon, boolean isOther, String reduceName, AuthCallback onPayment) {
+        if (hasService && voucherHint != null) {
             showPrice(isXBYvip, priceBeforDeduction, priceAfterDeduction, isCoupon, isOther, reduceName);
-
-            serviceNameView.setText(CommonUtils.defaultEmpty(selectedService.getServiceName()));
+            serviceNameView.setText(CommonUtils.defaultEmpty(serviceName));
         }
-        if (carwashDetailbean != null) {
-            if (TextUtils.equals(carwashDetailbean.getIsStatus(),"3")){
-                paymentButton.setEnabled(false);
-                paymentButton.setClickable(false);
-                paymentButton.setBackgroundResource(R.drawable.arc_bg20_cccccc);
-                paymentButton.setText("门店已下线");
-            }else {
-                paymentButton.setEnabled(true);
-                paymentButton.setClickable(true);
-                paymentButton.setBackgroundResource(R.drawable.btn_pay);
-                paymentButton.setText("去结算");
-            }
+        if (hasStore) {
+            showStoreStatus(storeStatus);
         }
         paymentButton.setOnClickListener(view -> onSubmitClick(onPayment, view));
     }
 
     @Override
     public void initView() {
-        // Every other method dereferences these fields, so initView has to run before any bind or
-        // showPrice call.
+        // Every other method dereferences these fields, so initView has to run before any bind,
+        // showPrice or showStoreStatus call.
         paymentButton = (TextView) findView(R.id.paymentBut);
         discountPriceView = (TextView) findView(R.id.discountPriceTex);
         voucherHint = findView(R.id.item_voucher_hint);
